The device-token tests only ever deliver one token value, "fcm-token-A", sometimes twice. They never cover the messaging service replacing the token with a different one, which is the usual reason the new-token callback fires. If the app kept the first token, or skipped registering once a device was already known, every current case would still pass. I want coverage of a rotated token, both with a user logged in and with nobody logged in. The new token must replace the kept one, and with a login it must be registered under the user's id.

Today the test class drives the new-token callback in two situations. The first is after a login: one token is delivered, and then the same token is delivered again. The second is with nobody logged in: one token is delivered. In every case the token string is "fcm-token-A". The checks look at what `storedToken()` returns from the secure preferences, count "POST deviceregistration" entries in the backend's log, and match registered devices by their "DeviceRegisterationID" field through `devicesWith`.

What the cases never do is hand the callback a second, different token. In practice that is the main reason `onNewToken` runs more than once: the messaging service rotates the token. Suppose an implementation stores the token only when the preference is empty, or skips registering once it has registered any token. Delivering "fcm-token-A" twice cannot tell it apart from a correct one, because the stored value and the registered token field would match either way. The header comment says the token is "always kept", and the tests should actually exercise "always" against a value that changes.

I want two new cases that mirror the two existing ones. The logged-in case logs in, waits for the login registration, delivers "fcm-token-A" and waits for its device. Then it delivers "fcm-token-B" and waits for a device registered under "fcm-token-B". After that it asserts three things: the stored token is now "fcm-token-B", the new record carries UserID 77001, and the log holds three registration calls in all. The logged-out case delivers A and then B, settles pending work, and asserts that B is kept while there are still no registration calls and no registered devices.

Here is how the logged-in case plays out in numbers. After login, `registrations()` is 1. The first token makes it 2 and gives `devicesWith("fcm-token-A")` one entry. The rotated token makes it 3 and gives `devicesWith("fcm-token-B")` one entry, with a stored token of "fcm-token-B". A regression that ignores the second token would leave the stored value at "fcm-token-A". `devicesWith("fcm-token-B")` would then stay empty, so the await fails with the label "the rotated token's registration" rather than passing silently. In the logged-out case, the current behaviour the comments describe leads to a stored "fcm-token-B" and 0 registrations. If the service kept only the first token, the stored value check would catch it.

I deliberately do not assert what happens to the device registered under "fcm-token-A" after rotation. Nothing here says whether the backend keeps the old record, replaces it, or leaves that to the app. Pinning it down would encode a guess about backend behaviour rather than the contract the header comment states. The contract is that the token is kept and, with a login, registered under that token and the user's id. The new checks stick to exactly that.

The UserID check now appears twice, once for "fcm-token-A" and once for "fcm-token-B". The existing form, `devicesWith(...).get(0).get("UserID").getAsInt()`, would quietly read the first record if more than one device carried the token, and it throws a bare index error if there were none. A small helper that fetches the single device for a token fits better. It asserts the count is exactly one with a message naming the token, then returns its UserID. Using the helper in the existing case only sharpens it: that case already waits until there is exactly one such device, so the extra assertion cannot weaken anything, and it makes a later mistake easier to read.

I considered going further and counting registrations relative to a mark instead of from the whole log. That would be a change to how every case counts, not a new case, and the existing comments explain the whole-log counting clearly. The rotation case can simply follow the same convention: one call at login, one per delivered token, so three in total. It waits on that count with `AppDriver.await`, as the repeated-token case does, rather than asserting it immediately. That way a slow background registration does not make it flaky.

In the logged-out case, `AppDriver.settle()` is called once after both tokens are delivered, not between them. The point is that no registration goes out for either token, and settling at the end lets any background work from both deliveries run before the counts are read. Registration is checked both through the log count and through `registeredDevices()` being empty, matching the existing logged-out case, so neither path can hide a stray call.

Two comments need to follow. The file's header comment describes the callback's behaviour, and it should say that a replacement token takes the place of the kept one and, with a login, is registered as well. The class javadoc says "A new FCM token"; it should mention rotated tokens too, so the summary matches the cases below it.

There are no other callers to worry about. This is a test class, and the only names it relies on are `PushHost`, `AppDriver`, `Flows`, `SessionManager`, `PrefKeys` and the backend's `log()` and `registeredDevices()`, all used here already in the same way. The helper is private, and no new imports are needed because `List`, `JsonObject` and `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Tests of the messaging service's new-token callback. The token is always kept in the secure
  * preferences. When a user is logged in, the device is also registered with the backend under that
  * token and the user's id. Registration calls are counted from the backend's whole log, and
- * registered devices are matched by their token field.
+ * registered devices are matched by their token field. When the messaging service replaces the
+ * token, the replacement takes the place of the kept one and, with a user logged in, is registered
+ * as well.
  */
 package com.d2h.cc.push;
 
@@ -26,7 +28,7 @@
 import standin.Flows;
 import standin.StandInBackend;
 
-/** A new FCM token is kept and, with a user logged in, the device is registered with it. */
+/** A new or rotated FCM token is kept and, with a user logged in, the device is registered with it. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTokenTest {
 
@@ -51,6 +53,12 @@
         return out;
     }
 
+    private int userIdOf(String token) {
+        List<JsonObject> devices = devicesWith(token);
+        assertEquals("devices registered under " + token, 1, devices.size());
+        return devices.get(0).get("UserID").getAsInt();
+    }
+
     private long registrations() {
         // This counts all registrations in the log, including the one sent at login.
         return backend.log().stream().filter("POST deviceregistration"::equals).count();
@@ -70,12 +78,27 @@
         AppDriver.await("the new token's registration", () -> devicesWith("fcm-token-A").size() == 1);
         assertEquals("fcm-token-A", storedToken());
         // The registered record must carry the UserID the backend holds for this login.
-        assertEquals(77001, devicesWith("fcm-token-A").get(0).get("UserID").getAsInt());
+        assertEquals(77001, userIdOf("fcm-token-A"));
         // The same token delivered again is sent, but the backend does not register it twice.
         PushHost.messagingService().onNewToken("fcm-token-A");
         // Three calls in all: the one at login, the first token and the repeated token.
         AppDriver.await("the repeated registration", () -> registrations() == 3);
         assertEquals(1, devicesWith("fcm-token-A").size());
+    }
+
+    @Test
+    public void aRotatedTokenRegistersTheDeviceUnderTheNewToken() throws Exception {
+        Flows.login(backend, "9876543210");
+        AppDriver.await("the registration at login", () -> registrations() == 1);
+        PushHost.messagingService().onNewToken("fcm-token-A");
+        AppDriver.await("the first token's registration", () -> devicesWith("fcm-token-A").size() == 1);
+        // The messaging service replaces the token; the replacement must be kept and registered.
+        PushHost.messagingService().onNewToken("fcm-token-B");
+        AppDriver.await("the rotated token's registration", () -> devicesWith("fcm-token-B").size() == 1);
+        assertEquals("fcm-token-B", storedToken());
+        assertEquals(77001, userIdOf("fcm-token-B"));
+        // Three calls in all: the one at login, the first token and the rotated token.
+        AppDriver.await("all three registrations", () -> registrations() == 3);
     }
 
     @Test
@@ -88,4 +111,15 @@
         assertEquals(0, registrations());
         assertTrue(backend.registeredDevices().isEmpty());
     }
+
+    @Test
+    public void withNobodyLoggedInARotatedTokenReplacesTheKeptOne() throws Exception {
+        PushHost.messagingService().onNewToken("fcm-token-A");
+        PushHost.messagingService().onNewToken("fcm-token-B");
+        // Work from both deliveries is allowed to run before asserting.
+        AppDriver.settle();
+        assertEquals("fcm-token-B", storedToken());
+        assertEquals(0, registrations());
+        assertTrue(backend.registeredDevices().isEmpty());
+    }
 }
